The tests check replace only with literal arguments, which fold at compile time. The path that runs for every item has no check, so speeding it up could silently break results. Cover replace with run-time arguments, including a pattern, replacement or flags that change between iterations.

The present replace test makes two calls, and every argument in both is a literal. As its name says, those calls fold at compile time, so what it pins is the folded result. A call whose input or pattern is known only at run time is the one that costs something in a real query, because it is evaluated again for each item, and this test says nothing about it. The obvious way to speed that path up is to keep a prepared pattern between calls, and its typical mistake is to keep it too long or to forget that the flags belong to it.

I don't want to touch how replace is evaluated from here; what is missing is the safety net that such tuning needs. The existing literal assertion stays as it is, since folding deserves its own check. Next to it I put the same two calls with the input in $v, so both paths are held to the same answer, aXcaXc twice. Then $v becomes the pattern, bound to B: with the i flag the result is aXcaXc, without it abcabc comes back untouched. Using one pattern with and without the flag in a single query catches a prepared pattern that is looked up by its text alone.

The subsequence check already covers positions that change with the for variable, and replace needs the same treatment. With $p running over b and c, replace on abcabc must give aXcaXc and then abXabX; a pattern held over from the first round would give aXcaXc twice. A replacement running over X and Y must give aXcaXc and then aYcaYc. Flags running over m and i against the pattern B must give abcabc and then aXcaXc, as m does not affect letter case.

I leave timing out of it: a threshold would depend on the machine, while these results are exact. The loops iterate over literal sequences, so an optimiser could in principle unroll them, which is why the $v cases are there as well. None of this makes a query faster by itself; it makes the run-time path safe to work on.

@@ -176,6 +176,14 @@
 	}
 
 	@Test
+	void replaceGivesItsFoldedResultsAtRunTime() throws Exception
+	{
+		assertEquals("aXcaXc aXcaXc", run("replace($v, \"b\", \"X\"), replace($v, \"B\", \"X\", \"i\")", "xs:string", "abcabc"));
+		// The same pattern B matches b only in the call that has the i flag.
+		assertEquals("aXcaXc abcabc", run("replace(\"abcabc\", $v, \"X\", \"i\"), replace(\"abcabc\", $v, \"X\")", "xs:string", "B"));
+	}
+
+	@Test
 	void positionsBoundByForAreReadAgainEachIteration() throws Exception
 	{
 		// remove drops position 1 and then position 2, giving b c and then a c.
@@ -185,4 +193,14 @@
 		assertEquals("a b a a b", s_engine.xquery("for $i in (1, 2) return subsequence((\"a\", \"b\", \"c\"), $i, 1), "
 			+ "for $i in (1, 2) return subsequence((\"a\", \"b\", \"c\"), 1, $i)"));
 	}
+
+	@Test
+	void replaceArgumentsBoundByForAreReadAgainEachIteration() throws Exception
+	{
+		// A pattern or replacement kept from the first iteration would repeat the first result.
+		assertEquals("aXcaXc abXabX", s_engine.xquery("for $p in (\"b\", \"c\") return replace(\"abcabc\", $p, \"X\")"));
+		assertEquals("aXcaXc aYcaYc", s_engine.xquery("for $r in (\"X\", \"Y\") return replace(\"abcabc\", \"b\", $r)"));
+		// The m flag leaves case significant, so B matches only once the flag is i.
+		assertEquals("abcabc aXcaXc", s_engine.xquery("for $f in (\"m\", \"i\") return replace(\"abcabc\", \"B\", \"X\", $f)"));
+	}
 }
